The disclaimer screen cancels the shared pending device on PlayerSourceManager whenever it stops without a dialog answer. When a second sharing request opens a new disclaimer screen while an older one is still up, the older screen finishes on pause but typically reaches onStop only after the new one is showing. Its cancel then clears the pending device that now belongs to the newer request. Only the newest screen should be able to reset the pending device. A screen replaced by a newer request should still report its own cancel, and a single request should behave exactly as it does today.

Today each screen has one outcome flag, dialogClosed, and three dialog callbacks plus onStop that act on it. The negative and key callbacks are identical apart from their log message. Each logs, calls sharingManager.resetPendingDevice(), reports event 3502 with "NOTICE_DIALOG_CANCEL", sets dialogClosed, finishes and dismisses the dialog. The positive callback records consent, reports 3503, sets the flag and then either connects or scans. onStop repeats the cancel work if the flag is still false.

sharingManager is PlayerSourceManager.getInstance(), so every screen holds the same object. None of the cancel paths checks whether the pending device they reset still belongs to their own request.

PlayerSourceManager starts this activity with a plain Intent built from its own context. It probably records the pending device before launching the screen. Nothing visible prevents a second launch while a first screen is up, so two instances can exist at the same time.

The ordering is what turns that into a problem. The older screen calls finish() in onPause. Android normally brings the next activity up before it delivers onStop to the one that is leaving. So the sequence is A1.onPause, A2.onCreate with its dialog shown, then A1.onStop. A1 never got a dialog answer, so its dialogClosed is false. Its onStop calls resetPendingDevice() on the shared manager, which at that point probably holds the device set up for A2's request.

A2's dialog is still asking the user to agree, but its pending device is already gone. If the user agrees and there is no ConnectInfo in the intent, A2 starts the engine and a scan with notice. That scan probably depends on the pending device that was just cleared.

Take two requests, R1 and then R2, with no ConnectInfo. Under the present lines, A1.onStop resets the pending device and reports 3502. After that, A2 holds a request whose pending state has been wiped. With a single request and the cancel button, the present lines reset once and report 3502 once, and onStop then does nothing because the flag is set. That single-screen case must come out exactly the same after the change.

The remedy I want is ownership. The most recently created screen owns the pending device. A single static reference, activeInstance, records which screen that is. onCreate claims it first thing, before the null-intent early return, so even a screen with a malformed intent takes over from its predecessor. Only the owner may call resetPendingDevice() when it is cancelled.

A superseded screen still reports 3502. From the user's point of view its request was not agreed to, and each screen should keep reporting exactly one outcome. So in the R1/R2 example the new lines still produce one 3502 from A1, but the pending device stays in place for A2.

All of this runs on the main thread: lifecycle methods and the ClickCallback invocations from the dialog. A plain static field is therefore enough and I do not add a lock. A comment on the field says so.

To make the ownership check live in one place, the cancel logic moves out of the three callers into one private method, closeAsCancelled(). It returns early if dialogClosed is already set, otherwise sets the flag, resets only when isActiveInstance() is true, reports 3502 and drops the claim. The negative and key callbacks and onStop all call it.

This also makes onStop's old "if (!dialogClosed)" guard part of the method, so a callback close followed by onStop still reports nothing twice. The old callbacks set the flag after reporting. Setting it at the start of the method changes nothing observable, because everything runs on one thread.

The agree path gets the same treatment in closeAsAgreed(). It keeps the original order: agreeDisclaimer, 3503, set the flag, read the ConnectInfo extra again at click time, then connect with callingPid or start the engine and scan under Process.myPid() with deviceScanType. Afterwards it releases the claim. It also ignores a second invocation once the flag is set, which mirrors the cancel side.

Agreement does not check ownership. A superseded screen has already been paused and finished, so its dialog cannot receive a click in practice. Refusing the agree on a screen that still has a live dialog would only hide a request the user explicitly accepted.

I considered keying ownership on something inside PlayerSourceManager, such as comparing the pending device before resetting. That would mean defining or changing behaviour in another class, and this activity is where the stale cancel originates. Tracking the newest screen here keeps the fix local.

I also considered making the old screen skip the 3502 report entirely when superseded. That would change the event counts that the statistics side probably relies on, so the event stays.

For edge cases, the claim has to be dropped reliably, or a finished screen could be left as the owner and the next request would stop being protected. releaseActive() only clears the field if it still points at this screen, so A1 releasing late cannot wipe A2's claim. The close methods call it. onDestroy calls it as well, as a last safety step in case a screen goes away without having closed through onStop, which also keeps the static field from pinning a destroyed activity.

The null-intent path keeps its current shape. The dialog and receiver stay null, and onStop still cancels because dialogClosed is false. The comment there now says that the reset only happens if no newer screen has taken over. The header comment and the dialogClosed javadoc both describe behaviour that now changes, and I update them. No caller-visible signature changes, the intent extras are read exactly as before, and the launch in PlayerSourceManager keeps working unchanged.

A test should pin down several cases. A single screen cancelled by button, then stopped, produces one resetPendingDevice() and one 3502. A single screen agreed, then stopped, produces no reset and one 3503. With two screens, where the second is created before the first is stopped, the first one's onStop produces one 3502 and no reset, and cancelling the second then does reset. Finally, after the first screen is destroyed, the second screen must still be the owner.

@@ -6,6 +6,8 @@
  * callback, or leaving the screen while the dialog is still open clears the pending device on the
  * shared PlayerSourceManager and reports event 3502. The dialogClosed flag links the callbacks to
  * onStop, so a close made through a callback is not reported a second time as a cancel.
+ * Only the most recently created screen owns the pending device: a screen that a newer request
+ * has superseded still reports its cancel, but leaves the newer request's pending device alone.
  */
 package com.huawei.android.airsharing.player;
 
@@ -41,10 +43,16 @@
     int callingPid;
 
     /**
-     * Every dialog callback sets this before finishing. onStop treats the screen as cancelled only
-     * while it is still false.
+     * Set by the first close of this screen, whether it comes from a dialog callback or from
+     * onStop. Every later close sees it set and does nothing, so each screen reports one outcome.
      */
     boolean dialogClosed = false;
+
+    /**
+     * The most recently created screen. Requests share one pending device on PlayerSourceManager,
+     * so only this screen may reset it when cancelled. Touched only on the main thread.
+     */
+    private static DisclaimerUniformActivity activeInstance = null;
 
     private ConfigurationReceiver configReceiver = null;
 
@@ -54,10 +62,14 @@
 
         mContext = this;
 
+        // Take ownership of the pending device first, so an older screen that stops after this
+        // one has appeared no longer resets it.
+        claimActive();
+
         Intent startIntent = getIntent();
         // Returning here leaves noticeDialog and configReceiver null, so the lifecycle methods
-        // skip them through their null checks. onStop still resets the pending device because
-        // dialogClosed stays false.
+        // skip them through their null checks. onStop still cancels the request because
+        // dialogClosed stays false; the pending device is reset only if no newer screen took over.
         if (null == startIntent) {
             logger.e("DisclaimerUniformActivity", "in onCreate, intent is null");
             return;
@@ -78,9 +90,7 @@
             @Override
             public void onClicked() {
                 logger.d("DisclaimerUniformActivity", "setNegativeClicklistener");
-                sharingManager.resetPendingDevice();
-                miracastStats.notifyEventUpdate(3502, "NOTICE_DIALOG_CANCEL");
-                dialogClosed = true;
+                closeAsCancelled();
                 finish();
                 noticeDialog.dismiss();
             }
@@ -92,24 +102,7 @@
             @Override
             public void onClicked() {
                 logger.d("DisclaimerUniformActivity", "setPositiveClicklistener");
-
-                UtilTools.agreeDisclaimer(mContext);
-                miracastStats.notifyEventUpdate(3503, "NOTICE_DIALOG_AGREE");
-
-                dialogClosed = true;
-                // The intent is read again at click time. Anything other than a ConnectInfo,
-                // including a missing extra, takes the scan path.
-                Parcelable data = Utils.getParcelableExtraSafe(getIntent(),
-                        "com.huawei.airsharing.extra.EXTRA_CONNECT_INFO", null);
-                if (data instanceof ConnectInfo) {
-                    sharingManager.connectDevice(callingPid, (ConnectInfo) data);
-                } else {
-                    // With no target device, the scan runs under this process's own pid, not
-                    // callingPid, using the scan type from the intent.
-                    sharingManager.startEngine(null);
-                    sharingManager.startScanWithNotice(false, Process.myPid(), deviceScanType);
-                }
-
+                closeAsAgreed();
                 finish();
 
                 noticeDialog.dismiss();
@@ -121,9 +114,7 @@
             @Override
             public void onClicked() {
                 logger.d("DisclaimerUniformActivity", "setCancelClicklistener");
-                sharingManager.resetPendingDevice();
-                miracastStats.notifyEventUpdate(3502, "NOTICE_DIALOG_CANCEL");
-                dialogClosed = true;
+                closeAsCancelled();
                 finish();
 
                 noticeDialog.dismiss();
@@ -152,12 +143,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Reaching onStop without any dialog callback counts as a cancel, with the same reset and
-        // event as the cancel button.
-        if (!dialogClosed) {
-            sharingManager.resetPendingDevice();
-            miracastStats.notifyEventUpdate(3502, "NOTICE_DIALOG_CANCEL");
-        }
+        // Reaching onStop without any dialog callback counts as a cancel, handled exactly like the
+        // cancel button; after a callback has closed the screen this does nothing.
+        closeAsCancelled();
 
         if (null != noticeDialog) {
             noticeDialog.dismiss();
@@ -183,5 +171,69 @@
             this.getApplicationContext().unregisterReceiver(configReceiver);
             configReceiver = null;
         }
+
+        // Drop the claim in case the screen goes away without having closed through onStop.
+        releaseActive();
+    }
+
+    /**
+     * Resolves this screen as cancelled. The pending device is reset only while this screen is
+     * still the newest one; a superseded screen reports its cancel and leaves the pending device
+     * of the newer request in place.
+     */
+    private void closeAsCancelled() {
+        if (dialogClosed) {
+            return;
+        }
+        dialogClosed = true;
+
+        if (isActiveInstance()) {
+            sharingManager.resetPendingDevice();
+        } else {
+            logger.d("DisclaimerUniformActivity", "superseded by a newer request, keep pending device");
+        }
+        miracastStats.notifyEventUpdate(3502, "NOTICE_DIALOG_CANCEL");
+        releaseActive();
+    }
+
+    /**
+     * Resolves this screen as agreed: records consent, then connects to the attached device or
+     * starts a scan.
+     */
+    private void closeAsAgreed() {
+        if (dialogClosed) {
+            return;
+        }
+        UtilTools.agreeDisclaimer(mContext);
+        miracastStats.notifyEventUpdate(3503, "NOTICE_DIALOG_AGREE");
+
+        dialogClosed = true;
+        // The intent is read again at click time. Anything other than a ConnectInfo,
+        // including a missing extra, takes the scan path.
+        Parcelable data = Utils.getParcelableExtraSafe(getIntent(),
+                "com.huawei.airsharing.extra.EXTRA_CONNECT_INFO", null);
+        if (data instanceof ConnectInfo) {
+            sharingManager.connectDevice(callingPid, (ConnectInfo) data);
+        } else {
+            // With no target device, the scan runs under this process's own pid, not
+            // callingPid, using the scan type from the intent.
+            sharingManager.startEngine(null);
+            sharingManager.startScanWithNotice(false, Process.myPid(), deviceScanType);
+        }
+        releaseActive();
+    }
+
+    private void claimActive() {
+        activeInstance = this;
+    }
+
+    private boolean isActiveInstance() {
+        return activeInstance == this;
+    }
+
+    private void releaseActive() {
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
     }
 }
